Pages can rewrite their document title from script very often, for example to animate it or refresh a counter, and each report runs through our title handling on the UI thread. Today every non-empty title is lower-cased in full just to look for "error", and the title view is written again even when it already holds the same text. Make repeated title reports cheap: no throwaway copy for the check, and no write to the title view when its text would not change. Which titles count as errors, which are shown blank and what the user reads must stay the same.

`onReceivedTitle` does two pieces of work for each non-empty title. It calls `title.toLowerCase().contains("error")` to decide whether to set `activity.initialized`, and otherwise it calls `setText` on `activity.titleView`, with an empty string when the title contains "http". For a page that loads once and keeps its title, that costs next to nothing. The callback is driven by the page, though, and a script that scrolls its title or updates a counter can trigger it over and over, on the same thread that scrolls and draws.

The two costs differ in weight. Lower-casing a title that has any capital builds a new string that lives only long enough to be searched. The `setText` call is the heavier one: a `TextView` rebuilds its text layout and invalidates itself without first asking whether the new text equals the old. I infer that `titleView` is a `TextView` or a subclass from how it is used here, and the new code relies on that for `getText`. A report that repeats the current title therefore pays for layout and drawing with nothing new to show.

For the check, I search in place with `regionMatches` and its ignore-case flag, trying each start position where "error" could still fit. The alternative of passing a fixed locale to `toLowerCase` would still make the copy, and a case-insensitive regular expression would allocate a matcher per call. The in-place search gives the same verdict as today because "error" consists only of e, r and o, and no character other than their plain upper and lower case forms folds to them. The letters with locale-dependent casing, such as the Turkish i, do not occur in the word.

For the write, I compare against what the view holds and call `setText` only on a difference. Remembering the last title in a field of this client looks simpler, but it would go stale if the activity sets the title view itself, which it may well do since the view is its own field. Then a genuine title could be dropped because it matched an old remembered value. Asking the view has no such state to keep in step, and `TextUtils.equals` compares characters, so it also works if the view holds something other than a plain string.

Take "Case Files" reported twice in a row. At present each report makes the copy "case files", finds no "error", and calls `setText("Case Files")`, so the second call redoes layout for identical text. With the new lines, the search tries start positions 0 to 5, finds nothing and creates no string; the first report writes the text, and the second sees it already in the view and stops there. A title of "Server ERROR 500" matches at position 7, so `initialized` becomes true and the title view is left alone, exactly as now.

The edges hold up. A title shorter than the word, such as "Err", gives a negative last start, so the loop never runs and the title is shown, as before. A title containing "http" still maps to the empty string, and a run of such titles now writes the blank once. The "http" test stays case-sensitive, because making it looser would change what users see. The empty-title guard also stays in front of everything.

One difference is observable: a text watcher or marquee attached to the title view would no longer be triggered by a repeat of the same text. I consider that part of the aim, since nothing changed on screen. The activity creates this client with `new ActivityWebChromeClient(this)`, and the constructor and the public `activity` field keep their shape. The class comment says titles go to the title view, so it should now say that this happens only when they differ.

A test should pin down the verdicts first: "error", "ERROR" and "Page Error" set the flag and leave the view untouched, while "Err" and "Terror" fall on opposite sides. It should then count `setText` calls on the title view, expecting one for two equal titles, two for two different ones, and a fresh write when something else changed the view's text in between.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView page events for WebViewActivity by writing straight into its fields. Titles go
- * to its title view, and an error-like title sets its initialized flag. JavaScript alerts become
- * native dialogs, and full-screen video swaps the web view for the activity's video container.
+ * to its title view when they differ from the text there, and an error-like title sets its
+ * initialized flag. JavaScript alerts become native dialogs, and full-screen video swaps the web
+ * view for the activity's video container.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,9 @@
 import com.alririx.lawyerapp.ui.activity.WebViewActivity;
 
 public class ActivityWebChromeClient extends WebChromeClient {
+    // Marks a title as error-like, in any letter case.
+    private static final String ERROR_MARK = "error";
+
     public final WebViewActivity activity;
 
     public ActivityWebChromeClient(WebViewActivity activity) {
@@ -27,12 +31,13 @@
         super.onReceivedTitle(view, title);
         // Empty titles are ignored. A title containing "error" in any letter case sets
         // initialized, which ActivityWebViewClient checks to keep the web view disabled. A title
-        // containing "http" is shown blank.
+        // containing "http" is shown blank. Scripts can rewrite the title many times a second, so
+        // this path makes no copy of it and leaves the view alone when the text is unchanged.
         if (!TextUtils.isEmpty(title)) {
-            if (title.toLowerCase().contains("error")) {
+            if (containsError(title)) {
                 activity.initialized = true;
             } else {
-                activity.titleView.setText(title.contains("http") ? "" : title);
+                showTitle(title.contains("http") ? "" : title);
             }
         }
     }
@@ -67,4 +72,30 @@
         activity.videoContainer.removeAllViews();
         super.onHideCustomView();
     }
+
+    /**
+     * Gives the same answer as lower-casing the title and searching it for the mark, but without
+     * building the lower-cased copy.
+     */
+    private static boolean containsError(String title) {
+        int markLength = ERROR_MARK.length();
+        int lastStart = title.length() - markLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, ERROR_MARK, 0, markLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text only when it differs from what the title view holds, because setText lays
+     * out and redraws even for equal text. The view is asked each time instead of remembering the
+     * last title here, since the activity may also set it.
+     */
+    private void showTitle(String text) {
+        if (!TextUtils.equals(activity.titleView.getText(), text)) {
+            activity.titleView.setText(text);
+        }
+    }
 }
